When the word list comes back empty, the fragment shows the empty panel and tapping it does nothing. Users should be able to tap that panel to try loading again, just like pulling to refresh, without starting duplicate requests.

Today the only way to reload from the first page is the pull-to-refresh listener. Its onRefresh resets offset to 0, clears mList, calls mRecyclerViewUtil.reset() and requests getWordList(10, offset). When a "none" response arrives with nothing loaded, onSuccess hides the list and shows noContentLinear. Nothing is bound to clicks on that panel, so it is a dead end. Probably the layout also makes pulling to refresh awkward while the panel covers the list area. A tap to retry is the natural fix here.

I move the body of onRefresh into a private reload() method. The pull-to-refresh listener and a new @OnClick handler on R.id.id_no_content_linear then share one reset-and-fetch path, and the two cannot drift apart. The panel is already bound as a view with that id, so binding a click to it through ButterKnife matches how back() is wired. I do not hide the panel in the handler. onSuccess already decides between the list and the panel when the answer arrives, so leaving that to it keeps one place in charge of visibility.

A pull-to-refresh turns the spinner on by itself, but a tap does not. The handler therefore calls setRefreshing(true) first. The existing comments say loadComplete handles the spinner once the response comes, so probably it stops the spinner there as well. A quick second tap would send a second request at offset 0. If both came back with lists, both would be appended and the words would show twice. The handler therefore returns early while isRefreshing() is true. The pull path is unchanged apart from now calling reload(). A test should check that one tap issues exactly one getWordList(10, 0) call and that a tap during a pending load issues none.

Take a "none" response with mList empty. Today the panel shows, offset stays 0, and tapping it has no effect. With the new code, the tap turns the spinner on and requests getWordList(10, 0). If a page of 6 words then arrives, onSuccess hides the panel, shows the list, sets offset to 6 and calls loadAll, since 6 < 10.

@@ -104,12 +104,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied before the request, so it stays empty until the new first
-                // page arrives.
-                offset = 0;
-                mList.clear();
-                mRecyclerViewUtil.reset();
-                mPresenter.getWordList(10, offset);
+                reload();
             }
         });
         return view;
@@ -170,6 +165,26 @@
         ((MainActivity) getActivity()).getLastFragment().dismiss();
     }
 
+    /**
+     * Tapping the empty panel retries the first page, like a pull-to-refresh. Taps while a load
+     * is still running are ignored so the same page is not appended twice.
+     */
+    @OnClick(R.id.id_no_content_linear)
+    public void retry() {
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        mSwipeRefreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    private void reload() {
+        // The list is emptied before the request, so it stays empty until the new first
+        // page arrives.
+        offset = 0;
+        mList.clear();
+        mRecyclerViewUtil.reset();
+        mPresenter.getWordList(10, offset);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
